Recording an opened push message or a shown pop-up is slower than it needs to be, and it happens while a screen is in use. Each call sets up JSON handling from scratch, for reading and again for writing, then makes the caller wait until the preferences file is on disk. Anyone reading either history meanwhile waits too.

Make recording and reading cheap for repeated use. A new record must be readable immediately, though it may reach disk slightly later. List contents, order, the length limit, the stored JSON and the public methods must stay the same.

Recording a message is a read-modify-write of a whole JSON list. `addMessage` decodes the stored text, puts the new message at index 0, trims the tail to `MaxHistory`, encodes everything again and calls `commit()`. The callers I know of are activities such as `HomeActivity` and `ActivePopupActivity`, so this most likely runs on the main thread, where any waiting shows up as a stutter.

Two costs there have nothing to do with the size of the history. The first is `new Gson()`, created once in `getMessageList` and once more in `addMessage`. A Gson instance keeps the adapters it has worked out for each class, and working them out means reflecting over the fields of `QQMessageBean`. Throwing the instance away after one call throws that knowledge away too, so every record pays for it up to twice and every read of a non-empty history pays for it once.

The second is `commit()`, which returns only after the preferences file has been written. Its result is ignored here, so the caller gains nothing from the wait except the knowledge that the write was attempted. Worse, `addMessage` and both public getters are static synchronized methods, so they share the class lock. A thread that only wants `getPopedMessageList` is held up for the whole disk write of an unrelated push message.

I want one private Gson and one `Type` for the list, held by the class, and `apply()` in place of `commit()`. `apply()` updates the in-memory preferences before it returns and writes the file in the background, so the next `getString` on the same preferences already gives the new text. The lock is then held for decoding and encoding only. Gson is safe to share between threads, so a single instance does not add a locking question of its own.

It is tempting to go one step further and keep the list's `TypeAdapter`, calling its own `toJson`. I reject that because the adapter's direct methods do not apply the settings Gson applies: null fields would be written out and characters such as `<` would no longer be escaped, so the saved text would change. Going through `Gson.toJson` and `Gson.fromJson` keeps the default settings. Passing the list type to `toJson` also lets writing use the same list adapter as reading, instead of a second one for a bare `ArrayList` that has to look up the class of every element. Keeping the decoded lists in memory would save more, but callers receive lists and beans they are free to modify, and sharing those would let one caller's changes leak into another's result.

Take a push history that already holds 50 messages when another is opened. Today the call builds a Gson, works out the adapters, decodes 50 beans, grows the list to 51, drops the last one, builds a second Gson, works out adapters again, encodes 50 and waits for the disk. With the shared instance it decodes the same 50, trims the same one and encodes the same 50, but after first use there is no adapter to work out, and the method returns once the new text is in memory. For a key with nothing stored, `getString` gives `""` and decoding is skipped as before; the first record still produces a list of one.

The price is durability. If the process is killed outright between `apply()` and the end of the background write, the latest record can be lost, where `commit()` would already have saved it. Android normally lets pending writes finish when an activity stops, so the window is small, and for a history of seen messages I accept it. I want a comment at the call so that nobody restores `commit()` without weighing this.

Since `addMessage` both reads and writes, it can fetch the `SharedPreferences` once and hand it to `getMessageList`. That means the private method takes the preferences instead of a `Context`, and the two getters fetch theirs through a small helper. The public signatures keep their `Context` parameter. Text that fails to decode still goes to the same catch block and leaves the empty list in place, so the next record starts the history afresh.

Tests should pin down behaviour rather than speed. Recording 51 messages should leave 50, newest first, and a read directly after a record should see it without any pause. The saved string for a title containing `<` and a bean with an unset field should equal what a default Gson produces for the same list, which guards the stored format. A broken string under one key should still yield an empty list, then a list of one after the next record.

@@ -7,6 +7,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.qq.xg.push.QQMessageBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,12 @@
     public static final String PushMessageList = "PushMessageList";
     public static final String PopedMessageList = "PopedMessageList";
     public static final int MaxHistory = 50;
+
+    // Shared by every call: a Gson keeps the adapters it has built by reflection, so only the
+    // first use pays for them. It is safe to use from several threads.
+    private static final Gson HistoryGson = new Gson();
+    private static final Type HistoryType = new TypeToken<List<QQMessageBean>>() {
+    }.getType();
 
     /**
      * 保存打开过的推送消息
@@ -35,11 +42,11 @@
     }
 
     public synchronized static List<QQMessageBean> getPushMessageList(Context context) {
-        return getMessageList(context, PushMessageList);
+        return getMessageList(getPreferences(context), PushMessageList);
     }
 
     public synchronized static List<QQMessageBean> getPopedMessageList(Context context) {
-        return getMessageList(context, PopedMessageList);
+        return getMessageList(getPreferences(context), PopedMessageList);
     }
 
     private synchronized static void addMessage(Context context, String key, QQMessageBean message) {
@@ -47,28 +54,32 @@
         if (message == null) {
             return;
         }
-        List<QQMessageBean> list = getMessageList(context, key);
+        SharedPreferences preferences = getPreferences(context);
+        List<QQMessageBean> list = getMessageList(preferences, key);
         list.add(0, message);
         while (list.size() > MaxHistory) {
             list.remove(list.size() - 1);
         }
-        SharedPreferences preferences = context.getSharedPreferences(preferencesName,
-                Context.MODE_PRIVATE);
+        // apply() makes the new list readable at once and writes the file in the background, so
+        // neither the caller nor a reader waiting for the lock is held up by the disk. A process
+        // killed before that write ends may lose the latest record.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, new Gson().toJson(list));
-        editor.commit();
+        editor.putString(key, HistoryGson.toJson(list, HistoryType));
+        editor.apply();
     }
 
-    private static List<QQMessageBean> getMessageList(Context context, String key) {
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
+    private static List<QQMessageBean> getMessageList(SharedPreferences preferences, String key) {
         List<QQMessageBean> list = new ArrayList<>();
-        String strJson = context.getSharedPreferences(preferencesName,
-                Context.MODE_PRIVATE).getString(key, "");
+        String strJson = preferences.getString(key, "");
         if (strJson.equals("")) {
             return list;
         }
         try {
-            list = new Gson().fromJson(strJson, new TypeToken<List<QQMessageBean>>() {
-            }.getType());
+            list = HistoryGson.fromJson(strJson, HistoryType);
         } catch (Exception e) {
             e.printStackTrace();
         }
